A listing saved from the listing page only gets a price gap and a price position if its listing already carries a position block. When that block is missing, the record is stored with neither, even when the estimate is complete and gives a range. The comparison view then cannot show where the asking price falls. Such listings should be placed against the estimate's range the same way a saved unit's confirmed sale already is.

Today `fromListing` copies `p.ecartPct` and `p.placement.label` straight from the listing's `PositionBlock`. If `p` is null, both `ecartPct` and `positionKey` come out null. `fromResult` handles the same gap for units. When there is no registration but a confirmed sale and a complete estimate with a range, it works out the percent gap to `range.reference` and a `PricePosition` from the range bounds. Listings get no such fallback, although their `priceKind` is always fixed to "demande", even when `l.price` is null. The comparison screen only draws a marker when `priceKind` is set and `PricePosition.fromCode(property.positionKey)` finds something, so these listings never get a marker.

I want listings to follow the rule units already use, not a second rule that could drift away from it. So I am moving the SOUS / DANS / AU_DESSUS decision out of `fromResult` into a small private helper in `Companion`. It takes the amount, the range and the exact flag, and keeps the same inclusive bounds and the same "exact always counts as DANS" shortcut. `fromResult` passes `lastSale.withinRange` as before, so its output does not change. `fromListing` passes `false`, because an asking price is never an exact sale. Copying the comparison block into `fromListing` would be smaller, but then the two bound checks could quietly diverge.

The fallback in `fromListing` only applies when `p` is null. If a position block exists but has no placement, `positionKey` stays null, just as `fromResult` leaves it null when a registration's position has no placement. Other conditions mirror the sale case. The asking price must be non-null and positive, `v.range()` must be non-null, and `v.isComplete()` must hold. The order of these checks matters. `v` can be null for a listing, so the range is only taken when `v != null`, and `range != null` is tested before `v.isComplete()` is called. Once `asking` is set, the later reads of `range.reference`, `range.low` and `range.high` are safe. As in `fromResult`, I do not guard against a zero `range.reference`; that remains a property of the range itself.

Here is an example with a range of 300000 to 350000, reference 300000, and no position block. An asking price of 330000 now gives an `ecartPct` of about 10.0 and the DANS label as `positionKey`, where both were null before. An asking price of 280000 gives about -6.67 and SOUS, and 360000 gives AU_DESSUS. A listing that has a position block is stored exactly as before. So is a listing whose estimate is incomplete or missing.

Tests should cover three things. The first is `fromListing` with no position block, checking each of the three positions and the gap. The second is `fromListing` with a position block present, confirming its values still win. The third is a `fromResult` case with `withinRange` true but a sale price outside the bounds, confirming it still yields DANS after the extraction. The stored format is unchanged, since only the values in existing fields differ.

@@ -297,19 +297,8 @@
             }
             PricePosition position = null;
             if (careRef != null) {
-                double c = careRef.doubleValue();
-                // An exact sale always counts as DANS. Otherwise the amount is compared with
-                // bounds that are inclusive. For example, a range of 300000 to 350000 gives SOUS
-                // for 280000, AU_DESSUS for 360000 and DANS for 300000 or 320000.
                 boolean exact = lastSale != null ? Objects.equals(lastSale.withinRange, true) : false;
-                position = PricePosition.DANS;
-                if (!exact) {
-                    if (c < range.low) {
-                        position = PricePosition.SOUS;
-                    } else if (c > range.high) {
-                        position = PricePosition.AU_DESSUS;
-                    }
-                }
+                position = placeInRange(careRef.doubleValue(), range, exact);
             }
             // The trailing int selects the mask constructor, so savedAt starts at 0 and image is
             // always null. price prefers the registration price and falls back to the sale price
@@ -349,6 +338,14 @@
         public static SavedProperty fromListing(Listing l) {
             Valuation v = l.value;
             PositionBlock p = l.position;
+            // Without a position block, the asking price is placed against the estimate's range
+            // the same way fromResult places a confirmed sale, provided the estimate is complete.
+            PriceRange range = v != null ? v.range() : null;
+            Double asking = null;
+            if (p == null && l.price != null && l.price.doubleValue() > 0 && range != null && v.isComplete()) {
+                asking = l.price;
+            }
+            PricePosition position = asking != null ? placeInRange(asking.doubleValue(), range, false) : null;
             return new SavedProperty(
                     SavedKind.listing, l.id, l.title != null ? l.title : l.address != null ? l.address : l.id,
                     CollectionsUtil.joinToString(CollectionsKt.listOfNotNull(new String[]{l.city, l.type}), " · ", null, null, null, 62),
@@ -356,12 +353,33 @@
                     l.price, "demande", v != null ? v.confidence : null, l.yearBuilt,
                     l.livingAreaSqft != null ? l.livingAreaSqft * 0.09290304 : null,
                     l.lotAreaSqft != null ? l.lotAreaSqft * 0.09290304 : null,
-                    null, l.image, p != null ? p.ecartPct : null,
+                    null, l.image,
+                    p != null ? p.ecartPct
+                            : asking != null ? (asking.doubleValue() / range.reference - 1) * 100 : null,
                     v != null && v.status != null ? v.status.label : null,
                     v != null && v.motif != null ? v.motif.code : null,
                     v != null && v.motif != null ? v.motif.libelle : null,
-                    p != null && p.placement != null ? p.placement.label : null,
+                    p != null && p.placement != null ? p.placement.label
+                            : position != null ? position.label : null,
                     1048576);
+        }
+
+        /**
+         * Places an amount against a price range. An exact amount always counts as DANS.
+         * Otherwise the amount is compared with bounds that are inclusive. For example, a range
+         * of 300000 to 350000 gives SOUS for 280000, AU_DESSUS for 360000 and DANS for 300000 or
+         * 320000.
+         */
+        private static PricePosition placeInRange(double c, PriceRange range, boolean exact) {
+            if (exact) {
+                return PricePosition.DANS;
+            }
+            if (c < range.low) {
+                return PricePosition.SOUS;
+            } else if (c > range.high) {
+                return PricePosition.AU_DESSUS;
+            }
+            return PricePosition.DANS;
         }
 
         /**
